An attribute declaration's default value is only ever available as a whitespace-normalised string, while the fixed value is converted to a typed value once the schema is validated. Anything that supplies a defaulted attribute to an instance has to re-parse that string itself. For namespace-sensitive types such as xs:QName, that is worse than inconvenient: the prefixes belong to the schema document, not to the instance being validated. Once the declaration has been validated, the default should also be available in typed form, resolved against the schema's own namespace context. The existing string form must keep working as it does today.

Today `validate` handles the two value constraints of an attribute declaration very differently. For the fixed value it first checks the lexical form with `validateContent`. Then, if everything is still `ok`, it replaces the stored `fixedValue` with a typed representation. That might be a sequence of QNames for namespace-sensitive types, a converted atomic value for atomic types, an untypedAtomic value for xs:anySimpleType, or a sequence extent for other simple types such as lists. For the default value it only whitespace-normalises the string, stores it back with `setDefaultValue`, and checks it with `validateContent`. No typed form is ever built, so `getDefaultValue` returns a `String` and nothing more.

That asymmetry is the gap. `AttributeUse` currently pulls the default out as that string. Whatever eventually puts a defaulted attribute into a result tree probably has to turn it into a typed value itself. For a type like xs:integer that is only duplicated work. For xs:QName or NOTATION it is actually hard to get right. The `namespaceResolver` that gives the prefixes meaning is set from the schema element's in-scope namespaces (`XSDAttribute` installs an `InscopeNamespaceResolver`), and outside this class there is no way to reach it. A consumer that resolves the prefix against the instance document's namespace context would silently produce the wrong QName, or fail.

What I want is a second, typed view of the default value, computed in the same place and in the same way as the typed fixed value. It should sit alongside the string, not replace it. `getDefaultValue()` must keep returning the normalised string, because `AttributeUse` relies on that return type and on today's contents. So I will add a `typedDefaultValue` field and a public getter `getTypedDefaultValue()` that returns it, or null when there is no default or validation has not produced one.

The conversion logic already exists for the fixed value. Copying that four-branch chain a second time would invite the two copies to drift apart. I will move it into a private helper, `makeTypedValue(Value lexical, SimpleType atype, PreparedSchema schema)`, which returns the typed value and throws `XPathException`. The fixed-value block then becomes a single `setFixedValue(makeTypedValue(getFixedValue(), atype, schema))` inside the same try/catch, with the same error reporting. The default block calls the same helper with `new UntypedAtomicValue(getDefaultValue())` as the lexical input.

Keeping the fixed-value behaviour identical needs some care. In the current chain there is a case where no branch applies: a non-namespace-sensitive, non-atomic type that is not xs:anySimpleType, with a fixed value that is not an `AtomicValue`. Then `fixedValue` is left untouched. The helper will return the supplied value in that case, so calling `setFixedValue` with it just stores the same object again. The branches themselves keep their order and their arguments. The namespace-sensitive branch resolves with `namespaceResolver`. The atomic branch casts to `AtomicValue` and calls `convert` with the configuration's conversion context and `false`. The list-like branch passes a null resolver exactly as before. Exceptions still surface as `XPathException` and are caught by the existing `catch (XPathException err)` that reports `err.getMessage()` and sets `ok = false`. So the messages the schema reports for bad fixed values do not change.

I considered an alternative: converting the default lazily inside the getter. That would need the schema and the type at call time. It would also repeat the conversion on every defaulted attribute during instance validation, and it would push conversion errors into a place that has no `schema.error` to report them to. Doing it in `validate`, next to the lexical check, means a conversion failure becomes an ordinary schema error attached to this declaration, just like one for the fixed value.

In the default block, the typed conversion runs only if `ok` is still true after the lexical check. That check already sets `ok = false` when `validateContent` returns an exception, so an invalid default never reaches `makeTypedValue`. Nor does a default on a user simple type whose own `validate` failed. In those cases `typedDefaultValue` simply stays null, which is an honest answer for a schema that is invalid anyway. The only side effect of gating on the overall `ok` is this: if the fixed value was bad, the default is not converted either. Again, the schema is already in error at that point.

There is a question of staleness, because `validate` itself calls `setDefaultValue` with the normalised string. I will make `setDefaultValue` clear `typedDefaultValue`. Any later change to the string from `XSDAttribute`, or anywhere else, then cannot leave an old typed value behind. Inside `validate` the order is normalise, store (which clears), check, then convert. The typed value is therefore always derived from the string that `getDefaultValue` will return. The setter's Javadoc needs a sentence saying this, since it now does more than store the string.

The helper always builds the typed default from the string, never from a previously typed value. That makes repeated validation of the same declaration idempotent for the default: `AttributeUse` calls `validate` on the declaration, and that may well happen more than once for a shared global declaration. The fixed-value path keeps its present behaviour of converting whatever `fixedValue` currently holds. I am deliberately not changing that here.

Take a concrete case. The attribute has type xs:integer and default " 42 ". Today, after `validate`, `getDefaultValue()` returns "42", because xs:integer collapses whitespace, and there is no typed form. Under the new lines `getDefaultValue()` still returns "42". `getTypedDefaultValue()` returns the result of converting untypedAtomic "42" to xs:integer, an integer value of 42. If the default were "abc", `validateContent` reports "Default value ... does not not conform to the attribute's type" as before. `ok` becomes false, no conversion is attempted, and the typed getter returns null.

A namespace-sensitive case shows why the resolver matters. Suppose the type is xs:QName, the default is "p:local", and the schema element binds `p` to some namespace. Today the caller receives the string "p:local" and has no access to that binding. With the change, the helper takes the `isNamespaceSensitive()` branch. It resolves "p:local" through the declaration's `namespaceResolver` and returns a sequence extent holding the QName in the schema-bound namespace. That is exactly what the fixed value gets today. For an attribute still typed xs:anySimpleType, which is the fingerprint `XSDAttribute` sets before a specific type is known, the default becomes an untypedAtomic value with the same string.

Nothing the callers use changes shape. `getDefaultValue`, `getFixedValue`, `setDefaultValue`, `setFixedValue`, `validate` and `testFixedValue` keep their signatures, and `validate` reports the same errors in the same order, apart from a possible new error when the default cannot be converted to its typed form. The new getter is an addition, and the helper is private. No new import is needed, since `Value`, `SimpleType`, `UntypedAtomicValue`, `AtomicValue`, `AtomicType`, `AnySimpleType`, `SequenceExtent` and `SequenceIterator` are all already imported.

A test should pin down a few cases. For an integer-typed attribute with a padded default, the string getter returns the trimmed form and the typed getter returns an integer equal to 42. For a QName-typed default, the typed value carries the namespace bound in the schema, not one from an instance. An invalid default yields a schema error and a null typed default. Calling `setDefaultValue` after validation resets the typed default to null. A regression case should show that a fixed value on an atomic type still ends up as the same converted atomic value, so `testFixedValue` keeps comparing as before.

@@ -39,6 +39,7 @@
     private TypeReference simpleTypeRef = null;
 	private Value fixedValue = null;
 	private String defaultValue = null;
+	private Value typedDefaultValue = null;
 	private NamespaceResolver namespaceResolver;
 
 
@@ -124,6 +125,17 @@
     }
     
     /**
+     * Get the default value of the attribute as a typed value, interpreted according to the
+     * attribute's simple type. Namespace-sensitive values are resolved against the namespace
+     * context of the schema document, not that of any instance document.
+     * @return the typed default value, or null if there is no default value or the
+     * declaration has not (successfully) been validated
+     */
+    public Value getTypedDefaultValue() {
+        return this.typedDefaultValue;
+    }
+
+    /**
      * Supply the user schema type of this attribute, if a type reference exists.
      * @param uc the referenced type.
      */
@@ -135,11 +147,13 @@
     }
 
     /**
-     * Supply the default value of this attribute
+     * Supply the default value of this attribute. Any typed form of a previously supplied
+     * default value is discarded; it is computed again when the declaration is validated.
      * @param defaultValue the default value as a string
      */
     public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+		this.typedDefaultValue = null;
 	}
 
     /**
@@ -255,21 +269,7 @@
 
             if (ok) {
                 try {
-                    if (atype.isNamespaceSensitive()) {
-                        SequenceIterator av =
-                            atype.getTypedValue(getFixedValue().getStringValue(),
-                                    namespaceResolver, schema.getConfiguration().getNameChecker());
-                        // the "fixed" value becomes a sequence of QNames and/or prefixed names
-                        setFixedValue(SequenceExtent.makeSequenceExtent(av));
-                    } else if (atype instanceof AtomicType) {
-                        setFixedValue(((AtomicValue)getFixedValue()).convert(
-                                (AtomicType)atype, schema.getConfiguration().getConversionContext(), false));
-                    } else if (atype instanceof AnySimpleType) {
-                        setFixedValue(new UntypedAtomicValue(getFixedValue().getStringValue()));
-                    } else if (getFixedValue() instanceof AtomicValue) {
-                        setFixedValue(SequenceExtent.makeSequenceExtent(atype.getTypedValue(
-                                getFixedValue().getStringValue(), null, schema.getConfiguration().getNameChecker())));
-                    }
+                    setFixedValue(makeTypedValue(getFixedValue(), atype, schema));
                 } catch (XPathException err) {
                     schema.error(err.getMessage(), this);
                     ok = false;
@@ -289,6 +289,17 @@
         		schema.error("Default value " + Err.wrap(getDefaultValue(), Err.VALUE)
         				+ " does not not conform to the attribute's type: " + xpe.getMessage(), this);
         		ok = false;
+        	}
+
+        	// next, translate the (normalised) default to an internal/typed representation,
+        	// always starting from the string so that repeated validation gives the same result
+        	if (ok) {
+        		try {
+        			typedDefaultValue = makeTypedValue(new UntypedAtomicValue(getDefaultValue()), atype, schema);
+        		} catch (XPathException err) {
+        			schema.error(err.getMessage(), this);
+        			ok = false;
+        		}
         	}
         }
         return ok;
@@ -336,5 +347,35 @@
                 getSystemId().equals(other.getSystemId());
     }
 
+    /**
+     * Translate the lexical form of a value constraint ("fixed" or "default") into its
+     * typed representation according to the simple type of the attribute.
+     * @param lexical the value as supplied in the schema, normally an untypedAtomic value
+     * @param atype the simple type of the attribute
+     * @param schema the schema containing this declaration
+     * @return the typed value, or the supplied value itself if no translation applies
+     * @throws XPathException if the value cannot be converted to the type
+     */
+
+    private Value makeTypedValue(Value lexical, SimpleType atype, PreparedSchema schema)
+            throws XPathException {
+        if (atype.isNamespaceSensitive()) {
+            SequenceIterator av =
+                atype.getTypedValue(lexical.getStringValue(),
+                        namespaceResolver, schema.getConfiguration().getNameChecker());
+            // the value becomes a sequence of QNames and/or prefixed names
+            return SequenceExtent.makeSequenceExtent(av);
+        } else if (atype instanceof AtomicType) {
+            return ((AtomicValue)lexical).convert(
+                    (AtomicType)atype, schema.getConfiguration().getConversionContext(), false);
+        } else if (atype instanceof AnySimpleType) {
+            return new UntypedAtomicValue(lexical.getStringValue());
+        } else if (lexical instanceof AtomicValue) {
+            return SequenceExtent.makeSequenceExtent(atype.getTypedValue(
+                    lexical.getStringValue(), null, schema.getConfiguration().getNameChecker()));
+        }
+        return lexical;
+    }
+
 
 }
